The code that makes the EULA and privacy policy names tappable in the attachment panel's terms text is written out twice, almost word for word, and the two copies already differ in the span flag they pass. State the rule for turning a phrase into a link once, so both links are built alike and can't drift further. What users see and tap must stay the same.

The terms setup does the same job twice. For each link it finds the phrase in the full text without regard to case, creates an anonymous ClickableSpan whose onClick opens one document, and sets that span from the found index to the index plus the phrase's length. Only the phrase and the document opened really vary. The start indices are computed in one group and used further down, so a reader has to pair eulaStart with eulaText and privacyStart with privacyText by eye, and a slip between them would still compile.

The copies have also drifted: the EULA span is set with Spannable.SPAN_INCLUSIVE_INCLUSIVE, the privacy span with a bare 0. Nothing nearby explains the difference, and I don't think it is meant. Those flags decide whether a span grows when text is inserted at its edges, and a SpannableString has fixed text, so neither value changes what is drawn or tapped here. I settle on the named constant for both, since it says what it is, and I accept that the privacy span's stored flag changes.

The shared part becomes a small private extension on SpannableString that takes the phrase and a function to run on tap. Searching the spannable itself, instead of passing the full string along as well, means the index always refers to the text that receives the span. A loop over pairs of phrase and action would also remove the repetition, but for two links it reads worse than two direct calls. Passing the start index in would leave the pairing problem where it is. I name the function parameter openLink so that it can't be confused with the span's own onClick.

Take the terms "Accept the EULA and Privacy Policy" with the phrases "eula" and "Privacy Policy". The present lines put the first span at 11 to 15 and the second at 20 to 34. The new lines search the same characters with the same case rule and give the same two ranges, the first opening the EULA and the second the privacy policy. If a phrase is absent, the search gives -1 today and setSpan rejects the negative start; that remains so. I keep that failure on purpose, because skipping a missing link quietly would be a change of behaviour and could hide a faulty translation.

The text assignment and the LinkMovementMethod line stay as they are, and no new import is needed, because every type involved is already used here. A test worth having would build the terms text, read back its ClickableSpans, and pin that there are exactly two, that each covers its own phrase even when the case differs, and that tapping each one opens its own document. The last check matters most, since swapping the two actions is the one mistake this shape still allows.

@@ -246,36 +246,24 @@
         val eulaText = ResourceProvider.getString(R.string.eula)
         val privacyText = ResourceProvider.getString(R.string.privacy_policy)
 
-        val eulaStart = fullText.indexOf(eulaText, ignoreCase = true)
-        val privacyStart = fullText.indexOf(privacyText, ignoreCase = true)
-
         val spannable = SpannableString(fullText)
-
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openEula(context)
-                }
-            },
-            eulaStart,
-            eulaStart + eulaText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy(context)
-                }
-            },
-            privacyStart,
-            privacyStart + privacyText.length,
-            0
-        )
+        spannable.setLink(eulaText) { openEula(context) }
+        spannable.setLink(privacyText) { openPrivacyPolicy(context) }
 
         tvTerms.text = spannable
         // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
         tvTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the first occurrence of linkText tappable; openLink runs on each tap.
+     */
+    private fun SpannableString.setLink(linkText: String, openLink: () -> Unit) {
+        val start = indexOf(linkText, ignoreCase = true)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = openLink()
+        }
+        setSpan(span, start, start + linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private lateinit var root: View
